When an install falls back to an older release, opening its database wipes every table, including the addresses saved on the device. Those rows probably cannot be fetched again, so the user loses them for good. Saved addresses should survive a downgrade wherever the older layout has room for them. Every other table should still be reset as it is today, and the address table should still end in the current layout.

`onDowngrade` treats all stored data alike: it drops every table, then calls `onCreate` to rebuild them in the current layout. That is a safe way to get rid of a layout this version does not know, but it throws away the rows too. For dots, icons and tab settings this is probably harmless, since a server most likely supplies them again. The `address` table is different: it probably holds what the user has looked up or saved. Callers reach these tables through a content provider, which would simply find the address table empty after a downgrade.

Skipping the drop of `address` would be the shortest answer, but it is wrong. The builders use "IF NOT EXISTS", so a table left in place keeps the newer layout, and the older code would then work against columns it does not expect. Instead I want to rename the stored table to `address_kept`, let the rebuild create a fresh `address`, copy the rows over and drop the renamed table. Reading rows into Java objects and inserting them one by one would also work, but a single INSERT from a SELECT leaves the copying to SQLite.

The newer layout cannot be known in advance, so the copy has to use only the columns both tables have. I take the names from two queries with LIMIT 0, which give the columns without reading rows. Suppose a file at version 14 is opened by code at version 13, and its `address` table has one row with `uid` "a1" plus an extra column `note`. Today the drop leaves `address` with 0 rows. With the copy, the one row is back with `uid` "a1" and `note` is gone. In the opposite case, where the newer layout lacks a column the current one has, the row still comes across and that column is null.

Two edge cases need care. The newer version may have removed `address` altogether, and renaming a missing table throws. Calling `createAddressTable` before the rename covers this: it does nothing if the table exists, and otherwise supplies an empty one. The two layouts might also share no column at all, which would give an INSERT with an empty column list, so the copy is skipped then. A column that keeps its name but changes its meaning in a later version cannot be detected here; whoever makes such a change has to bear that in mind.

A test should open a database at a higher version with an extra `address` column and a row, reopen it at the current version, and check that the shared values survive, that the extra column is gone and that `address_kept` no longer exists. It should also check that a row in another table, such as `red_dot`, is still cleared, and that a file without `address` opens cleanly. The comment describing the downgrade also has to change, because it speaks of dropping all thirteen tables with no exception for rows.

@@ -3,13 +3,14 @@
  * SQLiteOpenHelper. A new database gets every table from onCreate. A database stored at a lower
  * version goes through onUpgrade, which runs each step whose version range the old-to-new span
  * covers, and either drops and rebuilds a table or only adds one. A database stored at a higher
- * version goes to onDowngrade, which drops all thirteen tables and rebuilds them. Every table
- * builder uses the "IF NOT EXISTS" prefix, so calling a builder on a table that already exists
- * leaves its layout and rows unchanged.
+ * version goes to onDowngrade, which rebuilds all thirteen tables and carries over only the rows of
+ * the address table. Every table builder uses the "IF NOT EXISTS" prefix, so calling a builder on a
+ * table that already exists leaves its layout and rows unchanged.
  */
 package com.zenvinia.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -238,7 +239,10 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS  address;");
+        // Sets the saved addresses aside until the tables are rebuilt. The builder call only
+        // matters if the newer version no longer has the table, as the rename would then fail.
+        createAddressTable(db);
+        db.execSQL("ALTER TABLE address RENAME TO address_kept;");
         db.execSQL("DROP TABLE IF EXISTS  city_detail;");
         db.execSQL("DROP TABLE IF EXISTS  red_dot;");
         db.execSQL("DROP TABLE IF EXISTS  corner_icon;");
@@ -253,5 +257,34 @@
         db.execSQL("DROP TABLE IF EXISTS  side_bar_red_label;");
         // Rebuilds all tables in the current layout, just as on a new install.
         onCreate(db);
+        copySharedColumns(db, "address_kept", "address");
+        db.execSQL("DROP TABLE IF EXISTS  address_kept;");
+    }
+
+    /**
+     * Copies all rows between two tables, taking only the columns that both have. Columns found
+     * only in the target stay null.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        StringBuilder sb = new StringBuilder();
+        // LIMIT 0 gives the column names without reading any rows.
+        Cursor source = db.rawQuery("SELECT * FROM " + from + " LIMIT 0", null);
+        Cursor target = db.rawQuery("SELECT * FROM " + to + " LIMIT 0", null);
+        try {
+            for (String column : target.getColumnNames()) {
+                if (source.getColumnIndex(column) >= 0) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(column);
+                }
+            }
+        } finally {
+            source.close();
+            target.close();
+        }
+        if (sb.length() > 0) {
+            db.execSQL("INSERT INTO " + to + " (" + sb + ") SELECT " + sb + " FROM " + from);
+        }
     }
 }
